The skill test claims that every boss skill "plays its whole timeline", but it only looks at the boss once, after the action's full duration. That catches a timeline that runs long. It does not catch a skill that ends early, or a forced skill that never starts, because the boss reads IDLE at the end either way. The test also never checks, during a skill, that the boss keeps its footing on the floor or stays inside the walled arena. The test should watch every tick of each skill so a short, ignored or escaping timeline fails and names the boss, the skill and the tick.

Today the first test spawns each of the six boss types in turn on the walled floor. For every numbered skill it resets both positions, sets the target, calls forceSkill, and ticks the launcher once for exactly actions.get(skill - 1).duration() ticks. Then it asserts that combatState() equals CelestialBossEntity.IDLE. The comment above that tick call explains the intent: a timeline that runs even one tick long fails. That half of the contract is covered.

The other half is not. A single look at the end cannot tell a skill that played for its full duration from one that fell back to IDLE after a few ticks. It also cannot tell either of those from a skill that forceSkill never started. Take a skill whose duration is 40. If it hands control back at tick 10, the test sees IDLE at tick 40 and passes. If forceSkill ignores the request altogether, for example because a guard rejects the skill number or the boss is in a state that refuses it, the boss sits at IDLE the whole time and the test still passes. The test name promises the whole timeline, and the checks only pin down where it ends.

The fix is to drive each skill one tick at a time and look at the boss after every tick. On every tick before the last, the state must not be IDLE. On the last tick it must be IDLE, exactly as now. With the same 40-tick skill, the new loop fails at tick 10 in the early-return case and at tick 1 in the never-started case. A correct skill still reaches IDLE at tick 40 and passes. I expect forty calls of tick(1) to advance the server the same as one tick(40) call, since tick is probably a plain loop over server ticks. That is the assumption the third test already relies on when it ticks one at a time for 600 ticks.

I considered asserting that the state is not IDLE right after forceSkill returns, before any tick. I decided against it. Whether forceSkill switches the state at once or queues the skill for the next tick is a detail of the entity I would rather not pin here. Checking after the first tick covers the never-started case without tying the test to that ordering. The cost is an edge case. A skill whose duration is 1 gets only the final IDLE check, so an ignored one-tick skill would still pass. I accept that, and the helper's comment states it so nobody is surprised.

Once the boss is observed every tick, two more checks belong to the same watch. The third test already guards against a Deceptor sinking through the floor by asserting getY() > 63.99 on every tick. The first test forces far more skills, including dashes and leaps from all six bosses, and never checks height at all. The arena's own comment says the walls stand four blocks high so that no blow throws anyone off the floor. Nothing in the skill test confirms that the boss itself stays inside them. So each tick also asserts that the boss is above 63.99 and inside the walled square.

For the walled square I work from the arena call with centre (-9505, 64, 0) and radius 24. The stone ring sits at x -9529 and -9481, and at z -24 and 24. A box from x -9529 to -9480 and z -24 to 25 therefore encloses the wall blocks and everything inside them. A boss that clears the wall, or is knocked or teleported beyond it, falls outside. I let the box run from y 63 up to 320, the same ceiling as the wide search box. The point is horizontal containment, and a dragon flying high over the floor is not a fault. The height floor comes from the separate getY check. I keep the existing wide box unchanged, because it still serves its own purpose of finding minions and effects that land outside the walls.

I put the per-tick driving in a small private static helper next to arena. It takes the boss, the player, the skill number, the duration and the walls box. It forces the skill, ticks, asserts, and finishes with the same IDLE assertion and the same message text, boss.kind() + " skill " + skill, that the test uses today. A failure at the end of a timeline therefore reads exactly as it did before. The new failures add what the old message could not say: whether the skill returned early or never started, at which tick and out of how many, and where the boss stood if it sank or left the walls. Keeping it in a helper leaves the boss and skill loops readable. It also gives future tests a single place to force and watch a skill.

For the non-IDLE checks I use assertNotEquals rather than assertTrue with !=. The third test stores combatState() into a Set<Integer>, so the value may well be boxed. An identity comparison on boxed integers only happens to work inside the small-integer cache. assertNotEquals compares by value and mirrors the assertEquals already used for the final check. That needs one new static import from the same JUnit Assertions class the file already imports from.

The helper calls setTarget and forceSkill itself. The loop keeps the two teleports that put both combatants back in their places, then hands over to the helper. Clearing minions after each skill stays in the loop, as does discarding the boss after its last skill. The order of operations per skill is therefore unchanged: reset positions, target, force, play the duration, clear minions. The only difference is that the duration is played in single ticks with checks between them.

The comment above the old tick call has to change, because the tick call moves and the claim it makes grows. The new comment says that every tick before the end must show the skill running and that the end must show IDLE, so a timeline that runs short or long both fail. The file's header comment says the first test expects the boss back at IDLE after each skill's own duration. I extend it so it also says the test checks each tick for a running skill and for the boss staying on the floor and inside the walls.

Nothing else in the file moves. The VFX check after the final 300 ticks, the damage-share and drop test, and the egg test all keep their code and their assertions. No existing check is loosened. The final IDLE assertion survives with its message, and the sink check that only the third test had now also covers every forced skill of every boss.

This does make the test stricter in ways that real boss behaviour might fail. A skill that briefly passes through IDLE mid-timeline would trip it. So would one that launches the boss over a four-block wall, or one that teleports it off the floor. If that happens, the test is reporting something the timeline comment and the arena comment already say should not happen, and the report names the boss, the skill and the tick.

What the new lines pin down is the following. Each forced skill is running on every tick from the first through the second-to-last. It is at IDLE on exactly the tick its action's duration names. Throughout, the boss stays above y 63.99 and within x -9529 to -9480 and z -24 to 25. An ignored skill of duration 2 or more, a timeline that stops short, and a boss that escapes the square or sinks all now fail. Before, all of them passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the celestial bosses inside the live game world that CelestialLaunch provides, advancing
  * server ticks and checking entity state after each step. The first test forces every numbered
- * skill of six boss types, one after another, on a walled floor. After each skill's own duration
- * it expects the boss back at IDLE, and it expects no visual-effect entity to outlast a further
+ * skill of six boss types, one after another, on a walled floor. It ticks each skill one tick at a
+ * time: before the end of the skill's own duration the boss must still be busy, on its floor and
+ * inside the walls, and at the end it must be back at IDLE. It expects no visual-effect entity to outlast a further
  * 300 ticks. The second test covers spawn protection, the fixed share of a player's health that a
  * blow takes, the per-hit cap on damage to the boss, and the boss's death drops. The third hatches
  * a boss from its egg and watches it fight for 600 ticks. Each test undoes its changes to the
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Forces one skill on the boss and plays its timeline one tick at a time. On every tick before
+     * the last the boss must still be in some state other than IDLE, so a skill that is ignored or
+     * hands back control early fails at the tick where it does. On every tick the boss must stand
+     * above the floor at y 64 and inside the walls. After exactly the duration it must be at IDLE.
+     * A skill lasting a single tick only gets the final IDLE check, since its first tick is its last.
+     */
+    private static void playSkill(CelestialBossEntity boss, ServerPlayer player, int skill, int duration, AABB walls) {
+        String label = boss.kind() + " skill " + skill;
+        boss.setTarget(player);
+        boss.forceSkill(skill);
+        for (int tick = 1; tick <= duration; tick++) {
+            CelestialLaunch.launcher().tick(1);
+            assertTrue(boss.getY() > 63.99, label + " sank to " + boss.position() + " at tick " + tick);
+            assertTrue(walls.contains(boss.position()), label + " left the walls at " + boss.position() + " at tick " + tick);
+            if (tick < duration) {
+                // IDLE this early means the skill either never started or ended short of its timeline.
+                assertNotEquals(CelestialBossEntity.IDLE, boss.combatState(),
+                        label + " was IDLE at tick " + tick + " of " + duration);
+            }
+        }
+        assertEquals(CelestialBossEntity.IDLE, boss.combatState(), label);
+    }
+
     @Test
     void everyBossSkillPlaysItsWholeTimelineAndReturnsTheBossToIdle() throws Exception {
         ServerPlayer player = CelestialLaunch.player();
@@ -72,6 +98,10 @@
         // This box is far wider than the 49-block walled square, so minions and effects are still
         // found if they land outside it.
         AABB arena = new AABB(-9700, -64, -200, -9300, 320, 200);
+        // The walled square itself: the stone ring stands at x -9529 and -9481 and at z -24 and 24,
+        // so this box holds the walls and all of the floor between them. It reaches up to 320 so a
+        // flying boss above the floor is still inside; only leaving the square sideways fails.
+        AABB walls = new AABB(-9529, 63, -24, -9480, 320, 25);
         List<Supplier<EntityType<CelestialBossEntity>>> types = List.of(CelestialEntities.DECEPTOR, CelestialEntities.AKAZA,
                 CelestialEntities.PIGLIN_GLUTTON, CelestialEntities.ENCHANTER, CelestialEntities.CELESTIAL_DRAGON,
                 CelestialEntities.DIMMER_SISTER);
@@ -86,12 +116,10 @@
                     // Each skill starts with both back in their places, whatever the last one's blows and dashes did.
                     player.teleportTo(-9500.5, 64, 0.5);
                     boss.teleportTo(-9505.5, 64, 0.5);
-                    boss.setTarget(player);
-                    boss.forceSkill(skill);
-                    // Exactly the action's own duration is ticked, so a timeline that runs even
-                    // one tick long fails the IDLE check below.
-                    CelestialLaunch.launcher().tick(actions.get(skill - 1).duration());
-                    assertEquals(CelestialBossEntity.IDLE, boss.combatState(), boss.kind() + " skill " + skill);
+                    // Exactly the action's own duration is ticked, one tick at a time. A timeline
+                    // that runs even one tick long fails the final IDLE check, and one that runs
+                    // short, or never starts, fails on the first tick it shows IDLE.
+                    playSkill(boss, player, skill, actions.get(skill - 1).duration(), walls);
                     // Summoned minions would draw the boss's attention from the player.
                     level.getEntitiesOfClass(CelestialMinionEntity.class, arena).forEach(minion -> minion.discard());
                 }
